The slice bar can only be worked by touch. It is not focusable, and it ignores key events. So on a D-pad or a keyboard there is no way to trim a video, and there is no way to nudge a thumb by an exact amount. The bar should take focus and show which thumb the keys act on. Left and right should step that thumb. Home and End should send it as far as it can go. Enter or the centre key should switch thumbs. All of this must keep the same limits and listener calls as dragging, and must stay inert while the slice is blocked.

Today the view handles input in one place only, onTouchEvent. If the slice is not blocked, it turns the x coordinate into a value over 0..maxValue. On ACTION_DOWN it picks the nearer thumb through draggingLeft. Then it sends the value through setLeftProgress or setRightProgress. Those two setters hold the whole rule set: left stays within 0 and rightProgress - progressMinDiff, right stays within leftProgress + progressMinDiff and maxValue. Each setter then calls notifyChanged, which tells the listener and invalidates. The constructor only calls super, so the view is never focusable. A D-pad skips over it, and a key press that somehow reaches it falls through to View's default handling, which does nothing useful here. On a TV, on a device with a hardware keyboard, or for someone who cannot drag accurately, the trimming screen is stuck at whatever the code set.

The fix rests on a point the file already makes clear: the setters are the only way to move a thumb, and they enforce every limit. So key handling does not need its own clamping. It only has to work out a target value for the active thumb and pass it to the same setter a drag would use. The listener then gets exactly the calls it gets from touch. The player screen will probably react the same way, whichever input moved the thumb.

I need a notion of which thumb the keys act on. I could reuse draggingLeft, but its default is false, so keys would start on the right thumb. It also means "the thumb under the finger", which is a different idea. I add a separate boolean, keyMovesLeft, which starts true so the first thumb handled is the left one. When a touch picks a thumb on ACTION_DOWN, I copy draggingLeft into keyMovesLeft. That way, someone who taps near the right thumb and then reaches for the arrows keeps working on that thumb. This is the only change to the touch path. The value computation, the sliceBlocked check and the return values stay as they are.

For the step size, a fixed number would be wrong, because maxValue is set from the media duration in milliseconds. A step of 1 would take thousands of presses. So the default step is a twentieth of maxValue, with a floor of 1 so that a tiny max still moves. A caller that wants exact steps, say one second, can set a positive increment through a new public setter. Zero or less falls back to the automatic step. The step is computed at press time, so a later setMaxValue is taken into account without extra work.

The key mapping follows the usual Android pattern. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT subtract or add the step from the active thumb's current value. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END send the active thumb to its extreme. I implement Home and End by asking for 0 or maxValue and letting the setter clamp. That gives the right answer for both thumbs: Home on the right thumb lands at leftProgress + progressMinDiff, and End on the left thumb lands at rightProgress - progressMinDiff. KEYCODE_DPAD_CENTER and KEYCODE_ENTER swap keyMovesLeft, but only on repeat count 0, so holding the key does not flicker between thumbs.

Handled keys return true. Unhandled keys go to super.onKeyDown. Up and down are left to super on purpose, so focus can still move to the buttons above and below the bar. Consuming left and right matches what the platform SeekBar does: once a slider has focus, horizontal keys adjust it rather than move focus away.

sliceBlocked has to mean the same for keys as for touch. While the video plays, the caller blocks the slice so the thumbs do not move under the playing range. If blocked, onKeyDown passes straight to super, just as onTouchEvent returns false. Without this, a stray arrow press during playback could move the slice while the playing position is being compared against it.

The constructor gains setFocusable(true). I do not make the view focusable in touch mode. Doing so would make the first tap in touch mode take focus and draw the ring on phones, which is noise for touch users. With plain focusable, the ring appears only when the user is actually navigating with keys.

The focus ring is drawn in onDraw after the two thumbs and before the red play mark. It is only drawn when isFocused(), around the active thumb. I switch the shared Paint to STROKE with width 4 and a radius of THUMB_RADIUS - 2. With the outer half of the stroke, the ring reaches THUMB_RADIUS from its centre. Because toX never places a thumb closer than THUMB_RADIUS to either edge, the ring stays inside the view. Afterwards I restore FILL and width 8, so the play mark is drawn exactly as before. The ring reuses the blue already set for the slice.

The view also has to redraw when focus comes or goes, otherwise the ring would linger or fail to appear. So I override onFocusChanged to call super and invalidate. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports join the existing ones. Swapping thumbs with Enter also calls invalidate, because the setters are not involved and nothing else would repaint.

A worked example, with maxValue 10000, progressMinDiff 1000, left 0, right 10000, and the view focused on the left thumb. Pressing right today does nothing: the view never gets focus and has no key handling. With the new code, the step is 10000 / 20 = 500, so setLeftProgress(500) runs, left becomes 500 and the listener hears "500-10000". Pressing End on the left thumb asks for 10000, which the setter clamps to 10000 - 1000 = 9000, and the listener hears "9000-10000". After Enter switches to the right thumb, Home asks for 0. That clamps to 9000 + 1000 = 10000, so the thumb stays where it is, and the listener is still told "9000-10000", just as a drag that hits the limit would tell it.

The existing behaviour must stay intact. The calls a caller makes today, setMaxValue, setLeftProgress(0), setRightProgress with the duration, setProgressMinDiff, and the blocking and play-mark calls, are untouched. So are the touch results: a down near a thumb and a move to another x still give the same values. The clamping cases, such as -500 becoming 0 and 20000 becoming 10000, still come from the same setters.

For tests, I want these pinned down. An arrow press moves the active thumb by exactly the automatic step, and by the custom increment once one is set. Home and End stop at the progressMinDiff gap. Enter switches thumbs, but a repeated Enter does not. While the slice is blocked, keys are not consumed and change nothing. A touch on the right thumb makes the next arrow press act on the right thumb. And the listener sees one call per key press, with the same pair a drag to that value would produce.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,8 @@
  * A bar over 0..max with a left and a right thumb that mark a slice at least progressMinDiff
  * long. A touch drags the nearer thumb, unless the slice is blocked while the video plays; the
  * playing position is drawn as a mark. The listener is told of every change of either thumb.
+ * When focused, left and right keys step one thumb, home and end send it as far as it may go,
+ * and enter or the centre key switches to the other thumb; the keyed thumb is ringed.
  */
 public class VideoSliceSeekBar extends View {
 	private static final int THUMB_RADIUS = 24;
@@ -20,6 +24,8 @@
 	private int leftProgress, rightProgress;
 	private int videoProgress;
 	private boolean videoPlaying, sliceBlocked, draggingLeft;
+	private boolean keyMovesLeft = true;
+	private int keyProgressIncrement;
 	private SeekBarChangeListener scl;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,6 +35,7 @@
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setSeekBarChangeListener(SeekBarChangeListener scl) {
@@ -42,6 +49,17 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	/** Sets how far one key press moves a thumb; 0 or less means a twentieth of max. */
+	public void setKeyProgressIncrement(int keyProgressIncrement) {
+		this.keyProgressIncrement = keyProgressIncrement;
+	}
+
+	private int keyStep() {
+		if (keyProgressIncrement > 0)
+			return keyProgressIncrement;
+		return Math.max(1, maxValue / 20);
 	}
 
 	public int getLeftProgress() {
@@ -94,13 +112,58 @@
 		if (sliceBlocked)
 			return false;
 		int value = Math.round((event.getX() - THUMB_RADIUS) * maxValue / (getWidth() - 2f * THUMB_RADIUS));
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
+			keyMovesLeft = draggingLeft;
+		}
 		if (draggingLeft)
 			setLeftProgress(value);
 		else
 			setRightProgress(value);
 		return true;
+	}
+
+	private void moveKeyThumb(int value) {
+		if (keyMovesLeft)
+			setLeftProgress(value);
+		else
+			setRightProgress(value);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (sliceBlocked)
+			return super.onKeyDown(keyCode, event);
+		int current = keyMovesLeft ? leftProgress : rightProgress;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveKeyThumb(current - keyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveKeyThumb(current + keyStep());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveKeyThumb(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveKeyThumb(maxValue);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				keyMovesLeft = !keyMovesLeft;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	@Override
@@ -113,6 +176,13 @@
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
 		canvas.drawCircle(toX(leftProgress), y, THUMB_RADIUS / 2f, paint);
 		canvas.drawCircle(toX(rightProgress), y, THUMB_RADIUS / 2f, paint);
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(4);
+			canvas.drawCircle(toX(keyMovesLeft ? leftProgress : rightProgress), y, THUMB_RADIUS - 2, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(8);
+		}
 		if (videoPlaying) {
 			paint.setColor(Color.RED);
 			canvas.drawLine(toX(videoProgress), 0, toX(videoProgress), getHeight(), paint);
